On the last remaining page of an activity, a single back press leaves the screen straight away, so an accidental press throws the user out. Activities built on this base should be able to opt in to a confirmation by supplying their own hint text. The first back press on the last page then shows that hint and stays, and a second press within two seconds leaves. Going back through deeper pages must never ask. The hint should not linger once the activity is gone. Activities that supply no text must behave as they do today, and the confirmation can be switched off again.

Today onBackPressedSupport has one statement: it hands the press to mDelegate.onBackPressedSupport(). The activity has no say in what follows. The delegate probably pops a page while more than one entry is on the back stack and finishes the activity otherwise, so on the last page one press is enough to leave. That suits a detail screen and is awkward for a main screen, where a stray press closes everything the user has open.

A subclass can already override onBackPressedSupport and write the confirmation itself, but each one then needs its own timestamp, its own stack check and its own cleanup. The stack check is the piece most easily forgotten, and without it the hint appears on every page. This class already stands between the back event and the delegate, so one optional behaviour here serves every activity that wants it.

It has to be opt-in. CouponActivity extends this class directly, and MVPSupportActivity passes it on to further activities, so a confirmation that is on by default would change screens that never asked for it. I use the hint text itself as the switch: null, the initial value, means off, and any other text means on. That avoids a separate flag that could disagree with the text, and it spares the base class from inventing wording or a string resource. Passing null later turns the confirmation off again.

The decision belongs in onBackPressedSupport, just before the delegate call, because that is the point where the activity's own default back action happens. If the press needs confirming, the method returns without calling the delegate; in every other case the same delegate call runs as now. With no hint set, the condition stops at the null comparison, so neither the stack nor the clock is looked at.

To tell a pop from an exit I read getBackStackEntryCount() from the support fragment manager and treat more than one entry as a pop. This has to agree with the threshold inside the delegate, which I take to be the same, since the root page usually occupies one entry. It is still worth checking against the library version in use. If the two disagreed, the hint would show before a pop or be missing before an exit, though a second press would still get through.

For timing I store a deadline rather than the time of the last press. Zero then naturally means that nothing is pending, because SystemClock.elapsedRealtime() is never below zero, and no special case is needed shortly after boot. I prefer that clock to wall time, because a clock correction between two presses could otherwise stretch or shrink the two seconds.

Take an activity with a hint set and one entry on the stack. Under the present lines, a back press at 50000 ms goes directly to the delegate and the activity most likely finishes. Under the new lines that press finds a deadline of 0, shows the hint, sets the deadline to 52000 and returns. A press at 51200 is below 52000, so it reaches the delegate and the activity leaves. A press at exactly 52000 is not below the deadline, so it counts as a fresh first press: the hint shows again and the deadline becomes 54000.

With three entries on the stack and the same hint, a press is confirmed at once and reaches the delegate just as it does now. It also clears any pending deadline. That matters when someone presses back on the root page, opens another page quickly and comes back within the two seconds: the press that pops the page must not count as the first half of an exit. Setting a new hint clears the pending state for the same reason, since the user has not yet seen the new text.

The toast needs an owner, so I keep a reference and cancel it whenever the pending state is cleared. A confirmed exit therefore takes the hint down immediately. The activity can also go away by another route, such as finishing itself or being recreated, so onDestroy clears it too, ahead of the existing delegate and super calls, whose order stays as it is. A recreated activity starts without a pending press and asks again, which is the safe direction. A subclass that overrides onBackPressedSupport without calling super gets no confirmation, which is reasonable because it has taken over the back action.

Tests should pin down that without a hint the first press reaches the delegate; that with a hint and one entry the first press does not and a second inside two seconds does; that a press at the deadline asks again; that more than one entry never asks and drops a pending press; and that passing null restores the immediate exit. A check that destroying the activity cancels a visible hint rounds it off.

@@ -4,12 +4,15 @@
  * SupportActivityDelegate. The delegate is built with the activity itself when the object is
  * created, so it exists before onCreate. The lifecycle methods pass each event to the delegate
  * first and then to BaseActivity. The start and load helpers ignore a null fragment, while the
- * popTo overloads pass their arguments straight through.
+ * popTo overloads pass their arguments straight through. An activity may set an exit hint, and then
+ * a back press that would leave it has to be repeated before it reaches the delegate.
  */
 package com.weldalix.batterystation.android.ui.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,17 @@
      */
     final SupportActivityDelegate mDelegate = new SupportActivityDelegate(this);
 
+    /**
+     * 再按一次返回键退出的有效时间, 单位毫秒
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
+    // Text shown before leaving the activity, or null to leave on the first back press.
+    private CharSequence mExitHint;
+    // A back press before this elapsedRealtime value confirms the exit. 0 means none is pending.
+    private long mExitDeadline;
+    private Toast mExitToast;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // If the delegate consumes the event, the short-circuit or skips the normal dispatch.
@@ -91,7 +105,42 @@
 
     @Override
     public void onBackPressedSupport() {
+        if (mExitHint != null && !isBackConfirmed()) {
+            return;
+        }
         mDelegate.onBackPressedSupport();
+    }
+
+    /**
+     * 设置退出提示, 在最后一个页面按返回键时先提示, 再按一次才退出
+     *
+     * @param exitHint 提示文字, 传null则直接退出
+     */
+    public void setExitHint(@Nullable CharSequence exitHint) {
+        clearExitPrompt();
+        mExitHint = exitHint;
+    }
+
+    private boolean isBackConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        // With more than one entry the press only pops a page, so it never needs confirming.
+        boolean confirmed = getSupportFragmentManager().getBackStackEntryCount() > 1 || now < mExitDeadline;
+        // Whatever the outcome, an earlier press is used up now.
+        clearExitPrompt();
+        if (!confirmed) {
+            mExitDeadline = now + EXIT_CONFIRM_INTERVAL;
+            mExitToast = Toast.makeText(this, mExitHint, Toast.LENGTH_SHORT);
+            mExitToast.show();
+        }
+        return confirmed;
+    }
+
+    private void clearExitPrompt() {
+        mExitDeadline = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 
     @Override
@@ -108,6 +157,8 @@
 
     @Override
     protected void onDestroy() {
+        // A hint still on screen must not outlive the activity it belongs to.
+        clearExitPrompt();
         // The delegate is torn down before the base activity's own destruction.
         mDelegate.onDestroy();
         super.onDestroy();
